Tapping the favorite button twice before the server answers leaves an article in the wrong state. Both requests ask for the same thing, yet the second reply turns the first one around: wrong toast, wrong count, wrong state in the posted event. In the user's own favorites it also takes a second, unrelated article off the list. After a successful reply the article should show what its request asked for, and the count should move only on a real change. Only that article's own row may be refreshed, or removed once it is no longer a favorite, even if the list has shifted meanwhile.

The success branch treats every good reply as a toggle. It sets the bean to the opposite of whatever it holds when the reply arrives, and picks the toast and the count step from that. The fragment, however, sends an explicit target: it calls setDocumentFavorited with !bean.favorited and builds this callback with the same bean in the same call. Until a reply lands the bean does not change here, so two quick taps send the same target twice, while the two replies flip the flag back and forth. The server has probably stored the target both times, so the screen ends up contradicting it.

The second fault is the row. Both removeItem and notifyItemChanged use the position captured at the tap. If an earlier reply has removed a row, that number points at a different article. The removal also ignores the direction: with viewDocumentStatus at OWN_FAVORITE, the row goes even when the flag has just become true. After a removal, notifyItemChanged still runs on the old position, which is now the next article's row, or past the end if the last row went.

Take own favorites holding A, B and C at rows 0, 1 and 2, with A favorited and counted 5, and tap A twice before any reply. Today the first reply sets A to false, shows 取消成功, makes the count 4 and removes row 0. The second sets A to true, shows 收藏成功, makes the count 5, removes row 0 again, which is now B, and posts an event with true. With the target remembered, the first reply does the same to A. The second finds A already false, so the step is 0, the count stays 4 and the toast is 取消成功 again. A is no longer in the list, so B and C stay, and the event carries false.

I record the target in the constructor as the negation of the bean's flag. That is the value the fragment has just sent, since the callback is built as an argument of that very call, and the constructor signature can stay as it is. Passing the target in explicitly would be plainer, but it would mean changing the caller for no difference in value. Blocking the second tap while a request is pending would hide the double reply, but it belongs to the fragment and would not help when another article's removal shifts the rows.

For the row I search the adapter's beans for this same object when the reply arrives. The tapped position is tried first because it usually still holds; otherwise the list is scanned, and -1 means there is nothing to touch. I compare by identity, not equals, so that two entries with equal content cannot be confused. If the list has been reloaded with new bean objects, no row matches and none is changed, which is safer than acting on a stale number. This assumes the position is a plain index into getBeans(), without a header offset; removeItem suggests so, but it should be checked in the adapter.

Removal now needs three things: the row is present, the list is the user's own favorites, and the target is not favorited. In every other case a row that is present gets refreshed. The empty-list handling stays inside the removal branch. I drop the refresh after a removal, because removeItem probably notifies the adapter itself; that also deserves a look. One gap remains: replies to opposite requests that arrive out of order still leave the last arrival's state, and solving that would need request ordering, which I leave alone.

Tests should pin down a single favorite taking 5 to 6 and a single cancel taking 5 to 4, each with its toast and event. They should send two equal replies and check that the count moves once and both events carry the same flag. For own favorites they should cover the A, B, C case, a reply for B after A has been removed, which must remove B at row 0, and the last row leaving so that the no-data layout appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to toggling an article's favorite state in ArticleFragment. On success,
- * it flips the bean's flag, shows a toast and adjusts the favorite count to match. It removes the
- * row when the list is showing the user's own favorites, then refreshes the row. Finally it posts
+ * it gives the bean the state the request asked for, shows a toast and adjusts the favorite count
+ * if the state changed. An article that is no longer a favorite is removed from the user's own
+ * favorites; in any other case its row, if still listed, is refreshed. Finally it posts
  * a PublishEvent with the document id and the new state on the default EventBus.
  */
 package com.jalnetia.app.moudle.found.newacticle;
@@ -22,45 +23,65 @@
     final ArticleFragment activity;
     final FindArticleBean bean;
     final int position;
+    // The state the request asks for: the opposite of the bean's state at the time of the tap.
+    final boolean favorited;
 
     FavoriteCallback(ArticleFragment activity, FindArticleBean bean, int paramInt) {
         this.activity = activity;
         this.bean = bean;
         this.position = paramInt;
+        this.favorited = !bean.getFavorited();
     }
 
     @Override
     public void onSuccess(int statusCode, BaseResponse body) {
         if (body != null && body.isOk()) {
-            // The flag is flipped first, so the branch below reads the new state. From true to
-            // false, the cancel toast shows and 5 favorites become 4. From false to true, the
-            // favorited toast shows and 5 become 6.
-            bean.setFavorited(!bean.getFavorited());
+            // The step is 0 when an earlier reply has already brought the bean to this state. So
+            // two quick taps that both cancel turn 5 favorites into 4, not into 4 and back to 5.
+            long step = bean.getFavorited() == this.favorited ? 0L : 1L;
+            bean.setFavorited(this.favorited);
             if (!bean.getFavorited()) {
                 AppUtils.showToast((Context)this.activity.activity, "取消成功");
-                bean.setFavoriteUserNum(this.bean.getFavoriteUserNum() + -1L);
+                bean.setFavoriteUserNum(this.bean.getFavoriteUserNum() - step);
             } else {
                 AppUtils.showToast((Context)this.activity.activity, "收藏成功");
-                bean.setFavoriteUserNum(this.bean.getFavoriteUserNum() + 1L);
+                bean.setFavoriteUserNum(this.bean.getFavoriteUserNum() + step);
             }
 
-            // The null check comes before the comparison. The row is removed only when the search
-            // params hold "OWN_FAVORITE", whichever way the flag changed.
-            if (this.activity.getSearchParams().get("viewDocumentStatus") != null && Intrinsics.areEqual(this.activity.getSearchParams().get("viewDocumentStatus"), (Object)"OWN_FAVORITE")) {
-                this.activity.getAdapter().removeItem(this.position);
+            // The row is removed only when the search params hold "OWN_FAVORITE" and the article is
+            // no longer a favorite. With no row left for the article, the list is not touched.
+            int row = findRow();
+            boolean ownFavorites = Intrinsics.areEqual(this.activity.getSearchParams().get("viewDocumentStatus"), (Object)"OWN_FAVORITE");
+            if (row >= 0 && ownFavorites && !this.favorited) {
+                this.activity.getAdapter().removeItem(row);
                 // Same empty-list handling as a deletion: show the no-data layout and hide the
                 // refresh layout.
                 if (this.activity.getAdapter().getBeans().size() == 0) {
                     ViewVisibilityUtils.show(this.activity.getNoDataLayout());
                     ViewVisibilityUtils.hide(this.activity.getSmartRefreshLayout());
                 }
+            } else if (row >= 0) {
+                this.activity.getAdapter().notifyItemChanged(row);
             }
 
-            // Runs on every successful reply, including after the removal above.
-            this.activity.getAdapter().notifyItemChanged(this.position);
             // The first argument is empty; the event carries the document id and the updated flag.
             EventBus.getDefault().post(new PublishEvent("", bean.getDocumentId(), bean.getFavorited()));
         }
 
     }
+
+    // Returns the current index of this very bean in the adapter, or -1 if it is not listed any
+    // more. The position of the tap is tried first, since it usually still holds.
+    private int findRow() {
+        int size = this.activity.getAdapter().getBeans().size();
+        if (this.position >= 0 && this.position < size && this.activity.getAdapter().getBeans().get(this.position) == this.bean) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.activity.getAdapter().getBeans().get(i) == this.bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
